On the group search screen, nearby groups can only be seen until the first search result comes in. After that they are gone for good, and if the nearby response is slower than the search it is thrown away. A user who clears the search has to reopen the screen to see them. Please give the screen a way to return to the nearby groups, including any group marked in the meantime. A further page of the abandoned search that arrives late must not mix into them. Screens that never ask to return should behave as today.

The list on this screen has two possible contents, nearby groups and search results, and the movement between them goes one way. The nearby callback tests isSearched first and returns if it is set, so a response that loses the race against a search is dropped entirely. If it wins the race, its rows exist only inside items, and the comment on searchGroupListVM says that a refresh which is not a load-more clears that list and replaces the head. Either way nothing remembers the nearby groups afterwards.

So the cause is that receiving nearby groups and displaying them are the same step. The callback builds a row, fills it and adds it to items in one loop, and the only reference to that row is the one in the list. To go back later, I need the rows kept somewhere that a search does not touch, and I need displaying them to be a step of its own that can run more than once.

The simplest alternative is to send the nearby request again each time the user comes back. That costs a round trip, shows a nearly empty list while it runs, and throws away marks already set on the rows. It is only worth doing when there is nothing kept. I therefore keep what arrived and fall back to a new request when the kept list is empty, which covers a first request that failed, one that returned no groups, and one that is still running.

What to keep is a real choice: the QueryGroup objects from the response or the MSearchGroupListVM rows built from them. I choose the rows. The flag that eventRefreshData sets lives on the row, in stateBoolean, and not on the QueryGroup. If I kept the response and rebuilt the rows on return, a group marked through an event would come back unmarked, unless I also wrote into the model's state field, whose other values I would have to guess. Keeping the row objects means the marks survive without any translation.

In the callback, the guard now covers a null or empty response and the case where nearby rows are already kept. After it, every group becomes a row in nearbyRows, and only then does isSearched decide whether those rows go on screen. Take a nearby response with three groups that arrives after a search. Under the present lines isSearched is true, the method returns, and the three groups are lost. Under the new lines nearbyRows holds three rows, the visible list is untouched, and a later return shows the head row plus those three, four entries in all.

The check for rows already kept is there because of the fallback request. If the user returns while the first request is still running, a second one goes out, and both may answer. Without the check the second answer would append the same groups again. With it, the first non-empty response wins and the other changes nothing. I prefer this to a loading flag, because a flag has to be cleared on every way a request can end, and that depends on how BaseObserver reports failures.

Returning is a new public method, showNearbyGroup. It does nothing if no search is being shown, so calling it twice, or before any search, is harmless and does not make the list flicker. Otherwise it sets isSearched and isHaveHead back to false and head to 0, which is how the screen starts out, clears the list and puts searchGroupListVM at index 0 again. Reusing that object matters, because the nearby title is written to that very row; a fresh head object would keep whatever title it was built with.

Before the kept rows are added, the head gets the search title formatted with 0. If nearbyRows has content, addNearbyRows then overwrites that with the nearby title and sets isShowNearByGroup to true. If it is empty, the neutral title stays until the new request answers, and isShowNearByGroup keeps the false that refresh gave it. The head layout picks its background colours from that flag, so it has to follow the content and not merely the user's wish to go back.

There is one trap in refresh. The user may scroll to load a further page, clear the search, and only then receive that page. Without protection its rows would be appended beneath the nearby groups. I add isBackToNearby, which showNearbyGroup sets, and refresh returns early for a load-more page while it is set. A fresh search resets it and proceeds as before. For example, after a return with three nearby rows, a late page of ten leaves four entries in the list, where an unguarded append would give fourteen.

I do not use isSearched for that test, tempting as it is. It is also false on a newly opened screen, so a load-more call made as the very first call would begin to be ignored, which is a difference nobody asks for. The separate flag can only be true after the new method has run, so a screen that never calls it gets the same handling of pages as now. A fresh search result that arrives late still takes over the list; cancelling that search is a job for whoever started it.

The event handling needs a matching addition. Today the loop walks items and sets stateBoolean on rows with the same group id. Suppose group 8 is a nearby group with state "0", a search is on screen that does not contain it, and an event names 8. The present loop finds no match and does nothing, which is fine as long as the nearby row is never seen again. Now it can be, so a second loop over nearbyRows sets the flag there, and the row returns with stateBoolean true. When the nearby rows are on screen, both loops reach the same objects, and setting true twice is harmless.

The mapping from a group to a row is currently written out twice, once in the callback and once in conversionObservableField. Since the callback has to fill a different list anyway, I move the mapping into toGroupRow and let both places use it. The five-line branch on state becomes a single set of the negated comparison: "0" still gives false and, say, "1" still gives true. A null state still throws, as the existing comment warns, and I carry that warning over to the new helper.

The kept rows live as long as this view model does, so they reflect the location at the time of the request. That seems right for a detour through a search, and reopening the screen fetches them anew. The fragment, which already forwards refresh and the group event to this object, still has to call the new method, probably from the place where the search text is cleared. Until it does, the display stays as it is.

Tests should pin down the order of events. A nearby response before a search and one after it should both give the same list on return. A return with nothing kept should send another request, and two answers should produce only one set of rows. An event during a search should show on the nearby row afterwards. A late page after returning should leave the list alone, while a fresh search after returning should replace it, and its own further pages should be appended again. Finally, calling the method with no search shown should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a group-search list whose position 0 always holds a head row, with group rows after it. On
  * creation it shows a head row and requests nearby groups for the stored location and user. Those
- * nearby results fill the list only if no search result has arrived yet. refresh takes search
+ * nearby results fill the list only while no search result is shown, are kept during a search, and
+ * come back through showNearbyGroup. refresh takes search
  * results and either replaces the list or appends a page, keeping a running total in head that
  * feeds the head title. eventRefreshData sets the state flag of matching group rows when an
  * outside event names a group.
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -50,6 +52,15 @@
     private boolean isSearched = false;
     private int head;
     /**
+     * The nearby group rows, kept while search results are shown. The rows themselves are kept, not
+     * the response, so that a flag set by eventRefreshData is still there when they come back.
+     */
+    private final List<MSearchGroupListVM> nearbyRows = new ArrayList<>();
+    /**
+     * True from a return to the nearby groups until the next fresh search.
+     */
+    private boolean isBackToNearby = false;
+    /**
      * Hands this view model to the head row's binding so the head layout can read fields such as
      * isShowNearByGroup. Item rows get nothing extra here.
      */
@@ -64,7 +75,7 @@
     public ObservableField<Boolean> isShowNearByGroup = new ObservableField<>(false);
     /**
      * The initial head row. Nearby results change its text, but a non-load-more refresh clears the
-     * list and replaces it with a new head.
+     * list and replaces it with a new head. showNearbyGroup puts this row back.
      */
     MSearchGroupListVM searchGroupListVM;
 
@@ -102,41 +113,72 @@
 
                     @Override
                     public void onNext2(List<QueryGroup> queryGroups) {
-                        // isSearched keeps a late nearby response from being mixed into search
-                        // results once refresh has run. A null or empty response also leaves the
-                        // list unchanged.
-                        if (isSearched || queryGroups == null || queryGroups.size() <= 0) {
+                        // A null or empty response changes nothing. Neither does a second answer,
+                        // which can follow when showNearbyGroup asks again while the first request
+                        // is still running.
+                        if (queryGroups == null || queryGroups.size() <= 0 || !nearbyRows.isEmpty()) {
                             return;
                         }
                         for (int i = 0, size = queryGroups.size(); i < size; i++) {
-                            MSearchGroupListVM list = new MSearchGroupListVM();
-                            list.groupName.set(queryGroups.get(i).groupName);
-                            list.groupAvatarUrl.set(queryGroups.get(i).groupAvatarUrl);
-                            list.groupUserNum.set(queryGroups.get(i).groupUserNum);
-                            list.state.set(queryGroups.get(i).state);
-                            // State "0" maps to false and any other value maps to true. state must
-                            // be non-null, or equals throws.
-                            if (!queryGroups.get(i).state.equals("0")) {
-                                list.stateBoolean.set(true);
-                            } else {
-                                list.stateBoolean.set(false);
-                            }
-                            list.groupText.set(queryGroups.get(i).groupText);
-                            list.groupId.set(queryGroups.get(i).groupId);
-                            items.add(list);
-                            // These are set inside the loop, so the flag and the head text change
-                            // as soon as at least one group has been added.
-                            isShowNearByGroup.set(true);
-                            searchGroupListVM.head.set("附近的群组");
+                            nearbyRows.add(toGroupRow(queryGroups.get(i)));
+                        }
+                        // isSearched keeps a late nearby response from being mixed into search
+                        // results. The rows then wait in nearbyRows for showNearbyGroup.
+                        if (!isSearched) {
+                            addNearbyRows();
                         }
                     }
                 });
     }
 
     /**
+     * Appends the kept nearby rows after the head row and gives the head its nearby title. Call it
+     * only when nearbyRows is not empty and searchGroupListVM is the head row.
+     */
+    private void addNearbyRows() {
+        for (MSearchGroupListVM row : nearbyRows) {
+            items.add(row);
+        }
+        isShowNearByGroup.set(true);
+        searchGroupListVM.head.set("附近的群组");
+    }
+
+    /**
+     * 返回附近的群组
+     * Leaves the search results and shows the nearby groups again. Does nothing when no search
+     * result is shown.
+     */
+    public void showNearbyGroup() {
+        if (!isSearched) {
+            return;
+        }
+        isSearched = false;
+        isBackToNearby = true;
+        isHaveHead = false;
+        head = 0;
+        items.clear();
+        // The title stays like this only until there are nearby rows to show.
+        String head_title = String.format(mSearchGroupFragment.getString(R.string.search_group_head), head);
+        searchGroupListVM.head.set(head_title);
+        items.add(searchGroupListVM);
+        if (nearbyRows.isEmpty()) {
+            // The earlier request failed, found nothing or is still running, so ask again.
+            initNearbyGroup();
+        } else {
+            addNearbyRows();
+        }
+    }
+
+    /**
      * 改变群组数据
      */
     public void refresh(List<QueryGroup> groupList, boolean isLoadMore) {
+        // After a return to the nearby groups, a further page can only belong to the search that
+        // was left, so it is ignored until a fresh search starts.
+        if (isLoadMore && isBackToNearby) {
+            return;
+        }
+        isBackToNearby = false;
         // Hides the nearby-group view once search results arrive. isSearched also makes any
         // pending nearby response return without adding rows.
         isShowNearByGroup.set(false);
@@ -183,28 +225,38 @@
                 ((MSearchGroupListVM) items.get(i)).stateBoolean.set(true);
             }
         }
-    }
-
-    /**
-     * Same mapping as the nearby-group callback. It appends after whatever is already in items, so
-     * the caller must place the head row first.
+        // The nearby rows are not in items during a search but can come back later.
+        for (MSearchGroupListVM row : nearbyRows) {
+            if (row.groupId.get() == groupId) {
+                row.stateBoolean.set(true);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per group after whatever is already in items, so the caller must place the
+     * head row first.
      */
     private void conversionObservableField(List<QueryGroup> groupList) {
         for (int i = 0, size = groupList.size(); i < size; i++) {
-            MSearchGroupListVM list = new MSearchGroupListVM();
-            list.groupName.set(groupList.get(i).groupName);
-            list.groupAvatarUrl.set(groupList.get(i).groupAvatarUrl);
-            list.groupUserNum.set(groupList.get(i).groupUserNum);
-            list.state.set(groupList.get(i).state);
-            if (!groupList.get(i).state.equals("0")) {
-                list.stateBoolean.set(true);
-            } else {
-                list.stateBoolean.set(false);
-            }
-            list.groupText.set(groupList.get(i).groupText);
-            list.groupId.set(groupList.get(i).groupId);
-            items.add(list);
-
-        }
+            items.add(toGroupRow(groupList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the list row for one group, for nearby groups and search results alike.
+     */
+    private MSearchGroupListVM toGroupRow(QueryGroup group) {
+        MSearchGroupListVM list = new MSearchGroupListVM();
+        list.groupName.set(group.groupName);
+        list.groupAvatarUrl.set(group.groupAvatarUrl);
+        list.groupUserNum.set(group.groupUserNum);
+        list.state.set(group.state);
+        // State "0" maps to false and any other value maps to true. state must be non-null, or
+        // equals throws.
+        list.stateBoolean.set(!group.state.equals("0"));
+        list.groupText.set(group.groupText);
+        list.groupId.set(group.groupId);
+        return list;
     }
 }
